Page scripts that start an identity-card or business-card recognition are sometimes never called back. If no existing image file comes out of the pick or capture, or the recognition reply cannot be read, nothing reaches the script and the page waits forever.

Please have the script callback run in these cases too, with the usual errCode and errMsg: errCode -1 when there is no image, -2 when the reply is unreadable, with the reply text in errMsg. Business cards keep errCode as a string and identity cards as a number. Successful results must stay as they are.

The contract a page sees is simple: it starts a recognition, hands over a function, and waits for that function to run. The decode methods keep that promise only when everything goes well. In startDecodeNameCard the worker thread starts only if picPath is set and the file exists, and there is no branch for the other outcome. The method just returns, and the comment above the condition says as much: the callback is never called.

The second silent exit is inside the worker. The reply is parsed, "code" is copied to errCode and "result" to errMsg, and any JSONException lands in an empty catch. A reply that is not JSON, or that lacks either member, therefore disappears. The identity flow ends with the same empty catch and the same closing lines, so it needs the same treatment.

Two concrete inputs show the gap. Suppose a business-card pick resolves to /sdcard/DCIM/a.jpg and that file has since been deleted. Today the exists() check is false and the script hears nothing. With the new branch it receives an object with errCode "-1" and errMsg "没有找到可识别的图片". Now suppose the file exists and the service answers {"code":"0"}. Today errCode is put into the object, getString("result") throws, and the object is thrown away. Afterwards the script receives errCode "-2" and an errMsg that ends with that very reply.

The identity flow has a further twist. It runs Integer.parseInt on "code", and a value such as "E1" throws NumberFormatException, which is not a JSONException. It passes the present catch and escapes the worker's run method, which on Android normally brings the application down. From the page's point of view this is the same situation as a missing member: a reply came and could not be read. I therefore widen the catch around the parsing to Exception in both flows, so that such a reply gives -2. That probably covers a null reply as well, since the JSON parser is likely to fail on it with something other than a JSONException.

Widening the catch does not risk a double call. Posting the success runnable is the last statement in the try, and the runnable's body executes later on the handler, outside this try. If anything throws before the post, only the failure is delivered; once the post has gone through, only the success is. The recognition call itself stays outside the try, so an exception thrown by the manager still behaves as it does now. I leave that alone, because it is a different kind of fault from an unreadable reply.

For the shape of the failure I reuse errCode and errMsg, since those are the members a page already reads. The alternative would be a second callback argument or a separate error function, but existing pages would not know about either and would keep waiting. With the same members, a page that already tests errCode should handle the new cases without any work, provided it treats unknown codes as errors.

The type of errCode needs care. Business cards store the text of "code" as a string, while identity cards store a parsed integer. A page comparing strictly would be surprised if a failure broke that pattern, so the business flow passes String.valueOf of the constant and the identity flow passes the int. This is slightly ugly at the call sites, but unifying the types would change what successful calls deliver today, and that is not wanted.

I cannot be sure that the recognition service never uses -1 or -2 as codes of its own; that still has to be checked against its documentation. To keep the two sources distinguishable regardless, a failure object carries no "code" or "result" member, because those come only from a real reply. For the unreadable case I append the raw reply to errMsg. Otherwise a reply such as {"code":"0"} would lose the one piece of information it holds.

Both flows and both kinds of failure come to the same few steps, so one private static helper, postFailure, builds the object and posts it. It goes through Utils.openPageHander exactly as the success path does, which matters because the unreadable-reply case arises on the worker thread and the script function should not be called from there. It also means that in the no-image case the callback is queued on the handler and not invoked directly from inside the decode method.

The helper returns quietly when the callback is null. The callbacks are static fields filled by an earlier discern call, so after the process is recreated, or when a page passes no function, there may be nothing to call. Today a missing image is harmless in that state, and reporting it must not turn it into a crash. The helper also takes the function as a parameter, so the value it checks is the value it later calls, even if a newer call replaces the field in between.

GaeaProcessor hands the activity's Intent to startDecodeIdCard and startDecodeNameCard, and neither signature changes, so that caller is unaffected. Whether it also calls them after the user cancels still has to be checked. If it does, a cancelled pick that yields no file will now report -1, which seems right to me: the page can stop waiting. If it does not, cancellation remains silent, and that would have to be settled there. Several comments describe the old silence and have to change along with the behaviour.

A test should pin down the four failures: each flow with a path that does not exist, and each flow with a reply lacking "result". It should assert that the callback runs exactly once, that errCode is "-1" or "-2" as text for business cards and as a number for identity cards, and that the raw reply is in errMsg for the second kind. An identity reply with the code "E1" deserves its own case, as does a failure with no callback stored. Finally, a complete reply such as {"code":"0","result":"OK"} should still arrive with errCode and errMsg copied from it.

@@ -47,6 +47,14 @@
   public static Function discernIdCardCallback;
   static final int CODE_ALBUM = 0;
   static final int CODE_CAMERA = 1;
+  /**
+   * errCode passed to the script when no existing image file could be resolved.
+   */
+  private static final int ERR_NO_IMAGE = -1;
+  /**
+   * errCode passed to the script when the recognition reply could not be read.
+   */
+  private static final int ERR_BAD_REPLY = -2;
   /**
    * Image path resolved by the last startDecode call; each call first resets it to empty, and the
    * worker thread reads it when it runs.
@@ -272,9 +280,36 @@
  
   
   /**
+   * Tells the script that no recognition result is available. The object has only errCode and
+   * errMsg; "code" and "result" are left out because they come from a real reply. errCode is
+   * passed as an Object since business cards report it as a string and identity cards as a number.
+   */
+  private static void postFailure(final Function callback, Object errCode, String errMsg){
+  	// Nothing can be reported when the script gave no callback or the statics were lost.
+  	if(callback==null){
+  		return;
+  	}
+  	final JSONObject json=new JSONObject();
+  	try {
+  		json.put("errCode",errCode);
+  		json.put("errMsg",errMsg);
+  	} catch (JSONException e) {
+  		return;
+  	}
+  	Utils.openPageHander.post(new Runnable(){
+  		@Override
+  		public void run() {
+  			NativeJson jsObject = new NativeJson(json.toString());
+  			callback.call(new Object[]{jsObject});
+  		}
+  	});
+  }
+
+  /**
    * Resolves the picked or captured image to a file path and, if that file exists, runs
    * cardLanguage with "chns" on a background thread. It copies "code" to errCode and "result" to
-   * errMsg before calling the script callback.
+   * errMsg before calling the script callback. A missing image or an unreadable reply is reported
+   * to the same callback through postFailure.
    */
   public  static void startDecodeNameCard(Intent data){
   	// Cleared first, so a failed lookup cannot reuse the path from an earlier call.
@@ -325,7 +360,7 @@
   			Global.photoUri=null;
   		}
   	}
-  	// If no existing file was found, nothing further happens and the callback is never called.
+  	// If no existing file was found, no thread is started and the script gets ERR_NO_IMAGE.
   	if(picPath!=null&&picPath.length()>0&&new File(picPath).exists()){
 		new Thread(new Runnable() {//子线程
 			        @Override  
@@ -334,8 +369,8 @@
 	        	    	String resultValue=hwCloudManagerBcard.cardLanguage("chns", picPath);
 	        	    	try {
 	        	    		final JSONObject json=new JSONObject(resultValue);
-	        	    		// A missing "code" or "result" ends in the empty catch, and then the
-	        	    		// callback is not called.
+	        	    		// A missing "code" or "result" ends in the catch below, and then the
+	        	    		// script gets ERR_BAD_REPLY.
 	        	    		String code=json.getString("code");
 	        	    		json.put("errCode",code);
 	        	    		String result=json.getString("result");
@@ -350,11 +385,15 @@
 	             			}
 	        	        });
 						
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						postFailure(discernBCardCallback, String.valueOf(ERR_BAD_REPLY),
+								"识别结果无法解析:" + resultValue);
 					}
 			        }  
 				    }).start();
-			} 
+			} else {
+				postFailure(discernBCardCallback, String.valueOf(ERR_NO_IMAGE), "没有找到可识别的图片");
+			}
   }
   
   /**
@@ -417,7 +456,8 @@
 	        	    	try {
 	        	    		final JSONObject json=new JSONObject(resultValue);
 	        	    		// Unlike the business-card result, errCode here is stored as an
-	        	    		// integer parsed from "code".
+	        	    		// integer parsed from "code"; a value that is not a number ends in
+	        	    		// the catch below, like a missing one.
 	        	    		json.put("errCode",Integer.parseInt(json.getString("code")));
 	        	    		String result=json.getString("result");
 	        	    		json.put("errMsg",result);
@@ -429,11 +469,15 @@
 	             			}
 	        	        });
 						
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						postFailure(discernIdCardCallback, ERR_BAD_REPLY,
+								"识别结果无法解析:" + resultValue);
 					}
 			        }  
 				    }).start();
-			} 
+			} else {
+				postFailure(discernIdCardCallback, ERR_NO_IMAGE, "没有找到可识别的图片");
+			}
   }
   
 }
